The student receiver presenter is harder to read than its job needs. The student-to-receiver conversion spells out every RxJava type with its full package name and buries the result observer inside the happy path of an if/else. The "already loaded" check in `loadReceivers` keeps a counter only to compare it with zero, split across two separate early returns. I want the loading flow tidied so each step reads plainly at a glance. Behaviour must not change: the same fetch conditions, the same empty-list fallback, the same threading and the same error routing.

The presenter does two things. `loadReceivers` decides whether to fetch and starts `fetchStudentClasses`. `onStudentsLoaded` turns the returned `StudentListData` into receivers. The logic is small, but its shape gets in the way of reading it. In `onStudentsLoaded`, the whole conversion lives in the positive branch of `if (studentData != null && studentData.getStudents() != null)`. It writes `io.reactivex.Flowable`, `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.observers.DisposableSingleObserver` in full inline. The anonymous observer is nested inside `subscribeWith`, so the chain is indented deeply. The fallback, `setReceivers(new ArrayList<Receiver>())`, sits at the very end in the `else`, far from the condition it answers.

`loadReceivers` has a similar problem. After the `user == null` return, it declares `recipientCount = 0`, reads `getReceivers()`, overwrites the count with `size()` when the list is non-null, and only then checks `recipientCount > 0`. Nothing else uses that count. It exists only to express "there is a non-empty list", which takes four statements and a mutable local.

For the imports, I add the four RxJava types the file already uses: `Flowable`, `Schedulers`, `AndroidSchedulers` and `DisposableSingleObserver`. The chain then reads `Flowable.just(...)`, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`. These are the same classes, so nothing new is pulled in. I group them in their own block before `java.util`, matching how the file already separates import groups with blank lines.

For `onStudentsLoaded`, I invert the condition into a guard: `studentData == null || studentData.getStudents() == null` sets the empty `ArrayList` and returns. By De Morgan, this is exactly the complement of the present test, so the same inputs reach the same branch. The existing comment about the empty list and a count of 0 stays true and now sits directly above the branch it describes. The Rx chain then runs at method level, with one less level of indentation.

I move the observer out to a private method that returns a fresh `DisposableSingleObserver<List<? extends Receiver>>`. Its `onSuccess` still calls `setReceivers(receivers)`, and its `onError` still does the null-checked `getView().onLoadFailed()`. It has to be a new instance per call and not a field, because a disposable observer can be subscribed only once and `onStudentsLoaded` may run more than once. It is created at the same moment as today, as the argument to `subscribeWith`, so the order of evaluation is unchanged. The declared type is the same parameterisation as the current anonymous class, so `subscribeWith` infers the same type and `getController().addAll` gets the same `Disposable`.

I considered a different cut for the conversion: a helper that returns the `Single` from the pipeline. That helper's return type would have to name whatever element type `StudentToReceiverMapper` produces, or fall back to an awkward nested wildcard. Keeping the chain inline and pulling out only the observer avoids that. The chain is already readable once the package names are gone.

For `loadReceivers`, I merge the two early returns into `if (user == null || hasReceivers())`, and add a private `hasReceivers()` that returns `receivers != null && !receivers.isEmpty()`. Short-circuiting keeps today's order: when `user` is null, `getReceivers()` is not called, just as the current code returns before reading it. Since `size()` is never negative, `size() > 0` and `!isEmpty()` agree. I fold the two comments into one that still names both reasons to skip and keeps the existing figures: with 12 receivers loaded it returns, and with 0 it fetches again. The callback passed to `fetchStudentClasses` is untouched, including the note that fetch failures go to `showError` while conversion failures go to `onLoadFailed`.

Two examples show the behaviour is unchanged. If `getReceivers()` returns a list of 12 and the user is set, the current code computes `recipientCount = 12`, sees `12 > 0` and returns. The new code sees `hasReceivers()` true and returns. If `getReceivers()` returns null, the current code leaves the count at 0 and fetches. The new code gets false from `hasReceivers()` and fetches. On the loaded side, `onStudentsLoaded(null)` currently takes the `else` and calls `setReceivers` with an empty `ArrayList`. The new guard does the same and returns before touching the Rx chain. Data with a non-null student list goes through the identical flatten, map and toList pipeline on the io scheduler and is delivered on the main thread.

Nothing outside the class needs to change. The constructor keeps the signature `ReceiverModule` calls with the service, user and team id. `onStudentsLoaded` stays public and final, and `loadReceivers` keeps its override. Both new methods are private. Tests should cover these cases. `loadReceivers` does not call the service when the user is null, even if the receivers list is null. It does not fetch when the list is non-empty. It does fetch when the list is null or empty. `onStudentsLoaded` with null data, or with a null student list, sets an empty list. A failure inside the conversion reaches `onLoadFailed` and not `showError`, and a fetch error still goes through `notifyError`.

@@ -15,6 +15,11 @@
 
 import app.classes.model.ClassroomInfo;
 import app.classes.model.StudentListData;
+
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,45 +39,41 @@
     public final void onStudentsLoaded(StudentListData studentData) {
         // Missing data or a null student list still sets an empty list, so the view gets
         // onReceiversChanged and a count of 0.
-        if (studentData != null && studentData.getStudents() != null) {
-            getController().addAll(io.reactivex.Flowable.just(studentData.getStudents())
-                    .flatMap(StudentsFlattener.INSTANCE::invoke)
-                    .map(StudentToReceiverMapper.INSTANCE::invoke)
-                    .toList()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<? extends Receiver>>() {
-                        @Override
-                        public void onSuccess(List<? extends Receiver> receivers) {
-                            setReceivers(receivers);
-                        }
+        if (studentData == null || studentData.getStudents() == null) {
+            setReceivers(new ArrayList<Receiver>());
+            return;
+        }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) getView().onLoadFailed();
-                        }
-                    })
-            );
-        } else {
-            setReceivers(new ArrayList<Receiver>());
-        }
+        getController().addAll(Flowable.just(studentData.getStudents())
+                .flatMap(StudentsFlattener.INSTANCE::invoke)
+                .map(StudentToReceiverMapper.INSTANCE::invoke)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(newReceiversObserver())
+        );
+    }
+
+    private DisposableSingleObserver<List<? extends Receiver>> newReceiversObserver() {
+        return new DisposableSingleObserver<List<? extends Receiver>>() {
+            @Override
+            public void onSuccess(List<? extends Receiver> receivers) {
+                setReceivers(receivers);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null) getView().onLoadFailed();
+            }
+        };
     }
 
     @Override
     public void loadReceivers() {
-        // Without a user there is no token to send, so nothing is fetched.
-        if (user == null) {
-            return;
-        }
-
-        int recipientCount = 0;
-        List<Receiver> recipients = getReceivers();
-        if (recipients != null) {
-            recipientCount = recipients.size();
-        }
-        // Fetches only while the list is missing or empty. With 12 receivers loaded this returns;
+        // Without a user there is no token to send, so nothing is fetched. Otherwise it fetches
+        // only while the list is missing or empty. With 12 receivers loaded this returns;
         // with 0 it fetches again.
-        if (recipientCount > 0) {
+        if (user == null || hasReceivers()) {
             return;
         }
 
@@ -94,4 +95,9 @@
                         })
         );
     }
+
+    private boolean hasReceivers() {
+        List<Receiver> receivers = getReceivers();
+        return receivers != null && !receivers.isEmpty();
+    }
 }
